The related-articles block treats any article as related when any one of the current item's keywords appears in either its keyword field or its title. Where items carry broad keywords, this fills the block with loosely connected articles, and a page has no way to ask for a tighter match.

Let a page choose through two optional request parameters. `matchfield` set to `keyword` or `title` looks in that field only. `matchall=1` requires every keyword to be found. Pages that send neither must get exactly the query they get today, and an item without keywords must still have no related articles.

The keyword part of the query has one fixed shape. For each non-empty key, the loop in `getRelateNewsSql` writes a LIKE test on the upper-cased `wbnews.wbkeyword`, then one on the upper-cased `wbtitle`, and follows both with `or`. The group is closed by `1=0`, so it is true as soon as any key is found in either column.

That suits items with a few precise keywords and works badly for items with general ones. Take an item whose keys are `budget` and `school`. Today the group asks for the keyword field or the title to contain BUDGET, or the keyword field or the title to contain SCHOOL. An article titled "School sports day" qualifies on the second key alone, although it has nothing to do with a budget. The constructor already lets a page tune `limitdays`, `rowcount` and `columnid`, but none of these affects how a keyword is matched.

There are two independent ways to tighten the match, and I want both. One is where to look: titles tend to be precise, while keyword fields may be filled generously, or the other way round, depending on the site. The other is how many keys must be found. With `matchall=1` the example becomes BUDGET in either column and SCHOOL in either column, so the sports day article drops out and "School budget approved" stays. With `matchfield=title` alone, the example becomes the title containing BUDGET or the title containing SCHOOL, and the keyword column is not consulted.

I considered ranking by the number of matched keys instead of filtering. That would mean a computed expression in the ordering, and the query is run with a row limit against more than one kind of database, judging by the database name passed to `Util.toUpper` and `Util.toDate`. How the limit is applied to each would have to be checked first, and the newest-first order would change. Filtering only touches the where clause and uses the same LIKE tests as now, so it is the smaller and safer step.

The settings belong in the constructor, beside `columnid`, because that is where a page's choices already arrive. `matchfield` is read with `StringUtil.getParameter` and an empty default, as `wbuuid` is, and `matchall` with `getParameterInt` and a default of 0, like the neighbouring numeric parameters. The public methods keep their signatures, so templates that use this class need no change.

An unknown `matchfield` should not break a page. I compare the value ignoring case with the two accepted words and let everything else, including the empty default, mean both columns. A misspelt value therefore gives the wide match a page has now rather than an error or an empty block. For `matchall`, only 1 switches the stricter rule on. The request value itself never goes into the SQL; it only selects between fragments that are already written in the code.

The case that needs most care is an item with no keywords. Today the loop adds nothing and the group is just `1=0`, so no row matches. If requiring all keys were written as a list of `and` terms ending in something always true, an item without keywords would suddenly be related to every recent article of the owner. I keep `1=0` as the closing term in both modes. With no usable keys it stands alone and matches nothing, and after a set of conditions it is joined with `or`, where it has no effect.

This relies on SQL precedence, which works in our favour. `(A) and (B) or 1=0` reads as both A and B, or false, which is simply A and B. Each key's own test does need parentheses in the strict mode, though, because it may contain an `or` between the two columns. Without them, keyword A or title A and keyword B or title B would bind the middle pair together and give the wrong rows. In the wide mode everything is joined by `or`, so parentheses are unnecessary there.

Leaving those parentheses out of the wide mode has a second benefit: the text produced with neither parameter is the same as now, character for character, down to the space before `1=0`. `getRelateNewsSql` is public, so something else may use the string directly, and I would rather not alter it for pages that have not asked for anything new. For the example the default still yields four LIKE tests joined by `or` and then `1=0`.

I split the construction in two. One helper walks the keys and joins their tests, and the other writes the test for a single key, so the choice of columns and the choice of joining do not get tangled in one loop. Trimming, upper-casing and quote doubling stay exactly as they are, applied to each key before it reaches the pattern. A null array, which `getKeywords` can return when it fails, is still treated as no keywords. Blank keys are skipped in both modes, so a stray separator cannot add a condition that every article satisfies.

The rest of the query keeps its role. The date bound, the owner, the exclusion of the item itself and the optional column filter all sit outside the keyword group, so they narrow the result in the same way whichever mode is chosen. The closing parenthesis of the group is still written together with the owner condition, so the alternatives inside cannot leak past it. One effect worth knowing is that a strict match may return fewer rows than `rowcount`; that is the point of the option, and I do not fill the gap with weaker matches.

A test should pin the generated text for two keys with neither parameter, so that the default cannot drift. It should then check `matchfield=title` and `matchfield=keyword` for the absence of the other column's LIKE test, and `matchall=1` for two parenthesised groups joined by `and`. The combination of both parameters deserves a case, as does an unrecognised `matchfield`. Most important is `matchall=1` on an item with no keywords, where the group must be only `1=0`.

@@ -1,8 +1,9 @@
 /*
  * Finds articles related to one news item and formats their fields for page templates. The
- * constructor reads owner, limits, column and news id from request parameters, resolving the id
- * through NewsCache when only wbuuid is given. getRelateNewsSql builds a keyword query from the
- * item's own keywords and getQueryList runs it with rowCount as the limit. The other methods turn
+ * constructor reads owner, limits, column, match options and news id from request parameters,
+ * resolving the id through NewsCache when only wbuuid is given. getRelateNewsSql builds a keyword
+ * query from the item's own keywords, matched as the options ask, and getQueryList runs it with
+ * rowCount as the limit. The other methods turn
  * row values into links, column labels, titles and dates, delegating to NewsUtil, WebPublish,
  * NewsContentUrl and the view configuration.
  */
@@ -50,10 +51,24 @@
 	 */
 	final static long MILL_OF_DAYS = 24*3600000;
 	/**
+	 * Values of the matchfield parameter that limit the search to one column.
+	 */
+	private final static String MATCH_KEYWORD = "keyword";
+	private final static String MATCH_TITLE = "title";
+	/**
 	 * -1 means no column filter.
 	 */
 	private int columnId=-1;
 	private String wbUuid="";
+	/**
+	 * Column the keywords are looked for in; any value other than MATCH_KEYWORD and MATCH_TITLE
+	 * means both columns.
+	 */
+	private String matchField="";
+	/**
+	 * True when every keyword must be found, false when one is enough.
+	 */
+	private boolean matchAll=false;
 
 	public RelateNewsUtil(HttpServletRequest request) {
 		ownerId = StringUtil.getParameterInt(request,"owner",0);
@@ -62,6 +77,8 @@
     rowCount = StringUtil.getParameterInt(request,"rowcount",10);
 		wbNewsId=StringUtil.getParameterInt(request,"wbnewsid",0);
 		columnId=StringUtil.getParameterInt(request,"columnid",-1);
+		matchField=StringUtil.getParameter(request,"matchfield","");
+		matchAll=StringUtil.getParameterInt(request,"matchall",0)==1;
 		// With no wbnewsid, the id comes from the cache entry for wbuuid, and stays 0 if the
 		// cached id is null or empty.
 		if ( wbNewsId == 0 ) {
@@ -94,6 +111,39 @@
 		// Null when the query or split throws, which the caller treats as no keywords.
 		return keys;
 	}
+	//获得单个关键字的匹配条件
+	private String getFieldCondition(String key){
+		String pattern = " like '%" + key + "%'";
+		String keywordMatch = Util.toUpper(dbName,"wbnews.wbkeyword") + pattern;
+		String titleMatch = Util.toUpper(dbName,"wbtitle") + pattern;
+		if ( MATCH_KEYWORD.equalsIgnoreCase(matchField) ) return keywordMatch;
+		if ( MATCH_TITLE.equalsIgnoreCase(matchField) ) return titleMatch;
+		return keywordMatch + " or " + titleMatch;
+	}
+	//获得全部关键字的匹配条件
+	private String getKeywordCondition(String []keys){
+		StringBuffer condition = new StringBuffer();
+		// Each key is trimmed, upper-cased and has its quotes doubled; blank keys are skipped.
+		for ( int i = 0; keys != null && i < keys.length; i ++){
+			String key = keys[i].trim().toUpperCase();
+			key = StringUtil.replace(key,"'","''");
+			if ( key.equals("") ) continue;
+			if ( condition.length() > 0 ){
+				condition.append(matchAll ? " and " : " or ");
+			}
+			// A key's test may hold an "or" itself, so it needs brackets when joined with "and".
+			if ( matchAll ){
+				condition.append("(").append(getFieldCondition(key)).append(")");
+			}
+			else{
+				condition.append(getFieldCondition(key));
+			}
+		}
+		// "1=0" closes the group in both modes, so with no keywords it matches nothing and the
+		// query returns no rows.
+		if ( condition.length() > 0 ) condition.append(" or ");
+		return condition.append(" 1=0").toString();
+	}
 	//获得相关文章表达式
 	public String getRelateNewsSql(){
 		StringBuffer sql = new StringBuffer("select wbnews.wbweight,wbnews.wbdate,wbnews.wbsourcename,wbnews.wbnewsid,wbnews.wblinkurl,wbnews.wbshowtimes,wbnews.wbtop,"+
@@ -108,20 +158,8 @@
 		sql.append(" and (");
 		
 		//存在keyword字段
-		String []keys = getKeywords();
-		// Each key is trimmed, upper-cased and has its quotes doubled, then matched with LIKE
-		// against the upper-cased keyword and title columns, all joined with "or".
-		for ( int i = 0; keys != null && i < keys.length; i ++){
-			String key = keys[i].trim().toUpperCase();
-			key = StringUtil.replace(key,"'","''");
-			if ( !key.equals("") ){
-				sql.append(Util.toUpper(dbType,"wbnews.wbkeyword")).append(" like '%").append(key).append("%'").append(" or ")
-					.append(Util.toUpper(dbType,"wbtitle")).append(" like '%").append(key).append("%' or ");
-			}
-		}
-		// "1=0" ends the trailing "or", so with no keywords the group matches nothing and the
-		// query returns no rows.
-		sql.append(" 1=0) and wbnews.owner=" + this.ownerId);
+		sql.append(getKeywordCondition(getKeywords()));
+		sql.append(") and wbnews.owner=" + this.ownerId);
 		sql.append(" and wbnewsid<>" + wbNewsId );
 		// Excludes the item itself and keeps only audited items that are not references.
 		sql.append(" and wbauditing=1 and wbrefnewsid=0");
